The popup dialog trusts its option list too much. If the list is empty, open() throws instead of showing the dialog. The same happens if it holds nulls or other objects, or if it comes without a menu button. A later open() without a list empties the Vector the earlier caller passed in, because the dialog keeps and clears that same object. Tapping the button when the shown option or button has no action crashes. The dialog should cope with all of these: show what is usable, leave the caller's list untouched, and just close when there is nothing to run.

Today open() takes the title, a MenuButton and an optional Vector of options. When the Vector is non-null it is stored directly as this.items. Element 0's action is copied into menuButton.action, and the loop over the Vector computes maxWidth. When the Vector is null, the else branch calls this.items.removeAllElements(). itemCount is then taken from items.size(), and paint, moveSelection and the pointer code in update() all index into items on the strength of that count.

The first weakness is the empty list. With a non-null but empty Vector, the branch still runs. snapshotButtons.elementAt(this.selectedIndex) with selectedIndex 0 throws ArrayIndexOutOfBoundsException, so the dialog never opens. A caller that builds its options from some filtered state can easily end up with zero entries. The list is cast element by element to MenuButton, so a null entry fails as soon as its label or action is read. Any non-MenuButton object fails with ClassCastException. The doc comment asks for a non-null menuButton whenever a list is given. Nothing enforces that, so passing null there gives a NullPointerException on the action assignment.

The second weakness is aliasing, and it is the quieter one. The dialog is one reused instance. After open(text, new MenuButton("", null), buttons), this.items is the caller's own buttons Vector. The next plain message goes through open(text, new MenuButton("OK", action), null), and the else branch then calls removeAllElements() on that same object. A caller that keeps its buttons Vector around to reopen the choice later finds it empty. Say the list holds three options: after the second open() the caller's Vector has size 0. Aliasing also means a caller adding to the Vector after open() would change items while itemCount stays at the old value, and the count and the list would disagree.

The third weakness is at the point of firing. In update(), a tap inside the centred button rectangle calls hideDialog() and then this.actionButton.action.execute() without checking the action. The list path puts menuButton.action equal to whatever the current option carries, and the call site that passes new MenuButton("", null) relies on that copy. So an option whose action is null, or a plain button built with a null action, turns a tap into a NullPointerException after the dialog has already been hidden.

My approach is to turn whatever list comes in into a private, clean copy before the dialog uses it. A small static helper walks the incoming Vector and keeps only entries that are instances of MenuButton. The instanceof test drops nulls and foreign objects in one check. The helper returns null when the input is null or when nothing usable remains. open() calls it only when menuButton is non-null and otherwise treats the call as having no list. After that, the existing branch runs unchanged except that it reads from the copy. The copy becomes this.items, its first element's action goes into menuButton.action, and maxWidth is measured over the copy.

For the no-list case I replace removeAllElements() with a fresh Vector assigned to this.items. That way nothing the dialog once received is ever mutated. With the copy in open() this is doubly safe, but the fresh Vector also covers a dialog whose items came from a path I have not reasoned about. itemCount is still computed from this.items.size() right after the branch, so it is 0 in every case that falls to the else path.

I considered the obvious alternative the current comment hints at: throw IllegalArgumentException when menuButton is null or the list is empty. That would document the contract, but it would still lose the dialog entirely on an empty list, which is the worst outcome for someone who just wanted to show a message. An empty option list with a button is perfectly displayable. paint already has an itemCount 0 path that draws actionButton.label in the button row, and the pointer code already computes a hit width from actionButton alone. Falling back to that path costs nothing and matches what the dialog does for a null list today.

I also considered keeping the null entries and guarding every elementAt in paint, moveSelection and update. That would spread checks over four places and leave selectedIndex pointing at holes. Filtering once at the entry point keeps the invariant simple: every element of items is a MenuButton, and itemCount equals its size. moveSelection's wrap-around then never lands on a null, and the label width lookup in update() never reads a null label holder.

For the missing action I guard only the one call site that executes it. The dialog is still hidden first, so a tap on an actionless button behaves like dismissing the dialog, which is the only sensible meaning. I do not touch moveSelection: it copies selectedItem.action into actionButton.action, and copying a null is harmless now that the execute call checks for it. The automatic keys[5] press set by the timer after resetTimer() probably reaches an action through the inherited update() as well. Whether that path checks for a null action still has to be checked, but it lies outside this class's own lines.

Here is how the cases behave after the change. open("Chọn", new MenuButton("", null), new Vector()) throws ArrayIndexOutOfBoundsException at elementAt(0) today. Afterwards the helper returns null, items becomes a new empty Vector and itemCount is 0. paint takes the actionButton branch and draws the empty label, and a tap in the button rectangle hides the dialog without executing anything. For a list of one MenuButton and one null, today open() throws a NullPointerException as soon as it reads the null entry, so the dialog never opens. Afterwards itemCount is 1, no selector is drawn, and the single option's action is the one fired.

Edge cases to keep in mind: the field initialiser still gives items an empty Vector, so paint and update before any open() behave as now. maxWidth is only recomputed on the list path, exactly as before, and is only read when itemCount is above 1. When menuButton is null but a list is passed, the list is now ignored rather than crashing. That matches the loading call, which passes null for both. A list given with a menuButton still copies the first option's action into it, so the existing call with new MenuButton("", null) keeps working unchanged.

Besides the method body, the javadoc on open() has to change, because its sentence about menuButton having to be non-null is no longer the contract. The field declaration for items gets a short comment saying it is always the dialog's own Vector. That way nobody reintroduces the alias. The new helper carries a brief comment of its own.

A test should pin down four things. First, open() with an empty Vector and a non-null button does not throw and leaves itemCount at 0. Second, a caller's three-element Vector still has three elements after a later open() with a null list. Third, a list containing nulls or other objects yields only the MenuButton entries, and selection cycles only over them. Fourth, firing the button row when the action is null hides the dialog without an exception. One more check is worth having: adding to the caller's Vector after open() no longer changes what the dialog shows.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PopupMenu extends Screen {
+   // Always the dialog's own Vector: open() stores a filtered copy of the caller's list, so nothing
+   // done to items ever reaches a Vector that a caller passed in.
    private Vector items = new Vector();
    private Vector lines;
    private int selectedIndex = 0;
@@ -44,8 +46,11 @@
 
    /**
     * layout() runs before the new list is stored, because it only needs the title and the button.
-    * When a list is given, menuButton must be non-null, because the first item's action is copied
-    * into it.
+    * The list is copied, so the caller's Vector is never cleared or changed by a later open().
+    * Entries that are not MenuButtons, including nulls, are dropped. An empty list, a list with no
+    * usable entries, or a list given without a menuButton is treated like no list: the dialog then
+    * shows menuButton alone, if there is one. Otherwise the first option's action is copied into
+    * menuButton.
     */
    public final void open(String title, MenuButton menuButton, Vector snapshotButtons) {
       this.showImage = false;
@@ -53,13 +58,14 @@
       this.actionButton = menuButton;
       this.selectedIndex = 0;
       this.layout();
-      if (snapshotButtons != null) {
-         this.items = snapshotButtons;
-         menuButton.action = ((MenuButton)snapshotButtons.elementAt(this.selectedIndex)).action;
+      Vector options = menuButton != null ? copyOptions(snapshotButtons) : null;
+      if (options != null) {
+         this.items = options;
+         menuButton.action = ((MenuButton)options.elementAt(this.selectedIndex)).action;
          this.maxWidth = 0;
 
-         for(int i = 0; i < snapshotButtons.size(); ++i) {
-            MenuButton button = (MenuButton)snapshotButtons.elementAt(i);
+         for(int i = 0; i < options.size(); ++i) {
+            MenuButton button = (MenuButton)options.elementAt(i);
             if (main.GameScreen.buttonFont.stringWidth(button.label) > this.maxWidth) {
                // maxWidth only grows when a label is wider than the stored value, and the stored
                // value includes the extra width. For example, with width 160 and widerButtons on,
@@ -68,12 +74,35 @@
             }
          }
       } else {
-         this.items.removeAllElements();
+         // A fresh Vector instead of clearing the old one, so a list stored earlier is never
+         // emptied behind its owner's back.
+         this.items = new Vector();
       }
 
       this.itemCount = this.items.size();
       this.animFrame = 0;
       this.lastTick = -1L;
+   }
+
+   /**
+    * Returns a private copy of the list holding only its MenuButton entries, or null when the list
+    * is null or nothing usable is left, so open() can treat an empty list the same way as no list.
+    */
+   private static Vector copyOptions(Vector snapshotButtons) {
+      if (snapshotButtons == null) {
+         return null;
+      } else {
+         Vector options = new Vector(snapshotButtons.size());
+
+         for(int i = 0; i < snapshotButtons.size(); ++i) {
+            Object entry = snapshotButtons.elementAt(i);
+            if (entry instanceof MenuButton) {
+               options.addElement(entry);
+            }
+         }
+
+         return options.isEmpty() ? null : options;
+      }
    }
 
    public final void resetTimer() {
@@ -278,7 +307,11 @@
             }
          } else {
             main.GameScreen.hideDialog();
-            this.actionButton.action.execute();
+            // An option or button without an action only closes the dialog.
+            if (this.actionButton.action != null) {
+               this.actionButton.action.execute();
+            }
+
             main.GameScreen.pointerPressed = false;
          }
       }
